In Recaptcha, the outcome "there is no handle" is harder to follow than it should be. init suspends just to report that reCAPTCHA is disabled or has no site key, and it repeats the same guarded resume for each result. execute picks its fallback from the value of a chained expression. Please simplify both paths, so that later changes are safer. Handles, listener codes, log texts and dispatchers must stay the same.

By the time init reaches suspendCancellableCoroutine, enable and siteKey are plain local values, so whether to go on is already decidable. The present code still opens a continuation, checks isActive, resumes it with null and leaves through a labelled return. The same isActive check and resume then appear again in the success listener and in the failure listener. Three copies of one rule are easy to let drift apart, and the first copy guards a case where nothing asynchronous has started.

I move the disabled or blank-key test in front of the continuation as an ordinary return null. The continuation then covers only the client init, which really is asynchronous. The two listeners still need the guarded resume, so I put it in one local callback that both of them call. I considered replacing the inner CoroutineScope(Dispatchers.Main).launch with withContext as well, but that would change how an exception from getClient travels and how cancellation reaches the block, so I leave the launch alone. The assignment to handle also stays ahead of the resume.

In execute, the elvis operator applies to the result of the whole let block and not only to getHandle(). The -2 fallback therefore also depends on what ExecuteRecaptchaAction's invoke returns: a null result there would call the listener with -2 after the action had already been started. It probably never returns null, but the code should not rest on that. Storing the handle in a local value and branching on it inside a single withContext(Dispatchers.Main) removes this dependency and the second withContext. The lookup stays on IO, and both branches stay on Main.

With enable false and siteKey "abc", the present init enters the continuation and resumes it with null, while the new one returns null before any continuation exists. execute then calls the listener with -2 and null in both versions. With enable true, siteKey "abc" and a client init that fails with an ApiException of status 7, both versions log "[Recaptcha] init failed: 7" and give null, and the listener again receives -2. The one difference is narrow: if the calling coroutine is already cancelled when the disabled or blank-key test runs, the present code throws a CancellationException at that suspension point, whereas the new code returns null. execute launches in a scope of its own that it never cancels, so it is not affected, and any other caller would meet the cancellation at its next cancellable suspension.

Tests should pin down that a false flag and a blank key each give null without touching the client, and that a successful init sets handle and returns that same object. For execute, a missing handle should produce exactly one listener call with -2 and null, and an available handle should start the action without that fallback call.

@@ -57,11 +57,14 @@
         val enable = isRecaptchaEnable()
         val siteKey = getRecaptchaSiteKey()
 
-        // Resumes with null when reCAPTCHA is disabled, has no site key, or the client init fails.
+        // When reCAPTCHA is disabled or has no site key there is nothing to initialize, so the
+        // caller gets null right away.
+        if (!enable || siteKey.isBlank()) return null
+
         return suspendCancellableCoroutine { continuation ->
-            if (!enable || siteKey.isBlank()) {
-                if (continuation.isActive) continuation.resume(null) { }
-                return@suspendCancellableCoroutine
+            // Resumes only while the caller is still waiting; null means the client init failed.
+            val callback: (RecaptchaHandle?) -> Unit = {
+                if (continuation.isActive) continuation.resume(it) { }
             }
 
             // The suspended caller waits only on the continuation, which one of the two task
@@ -74,12 +77,12 @@
                         // The handle is cached before the continuation resumes, so any getHandle
                         // call made after this point reuses it.
                         handle = it
-                        if (continuation.isActive) continuation.resume(it) { }
+                        callback.invoke(it)
                     }
                     .addOnFailureListener {
                         val code = (it as? ApiException)?.statusCode ?: -2
                         LoggerImpl.w("[Recaptcha] init failed: $code")
-                        if (continuation.isActive) continuation.resume(null) { }
+                        callback.invoke(null)
                     }
             }
         }
@@ -89,12 +92,12 @@
         // The handle lookup runs on IO, while both the listener paths and the execute call run on
         // Main.
         CoroutineScope(Dispatchers.IO).launch {
-            // When no handle can be obtained, the listener gets -2.
-            getHandle()?.let { handle ->
-                withContext(Dispatchers.Main) {
-                    ExecuteRecaptchaAction(handle, listener).invoke(this)
-                }
-            } ?: withContext(Dispatchers.Main) { listener.invoke(-2, null) }
+            val handle = getHandle()
+            withContext(Dispatchers.Main) {
+                // When no handle can be obtained, the listener gets -2.
+                if (handle == null) listener.invoke(-2, null)
+                else ExecuteRecaptchaAction(handle, listener).invoke(this)
+            }
         }
     }
 
